When the native library is unavailable and the route is traced by running ping, the hop at which the target finally answers is never reported. The listener gets every router on the way and then the finish signal, but not the destination itself, so the route always looks one hop short. When ping prints the reply as a name followed by an address, that text is not a usable IP for a hop either. The fallback should report the answering target as the last hop, with its address and delay, before it finishes.

The Java fallback loops over TTL values and runs one ping per TTL. It joins the interesting output lines with ';' and then tries two patterns. The first looks for an address after "From ", which is what ping prints when a router on the way answers with an expired TTL. The second captures the text between "from " and ": icmp_seq=1 ttl=" in an echo reply, and that reply means the target itself answered. In that second case `finished` is set. It is also set when the captured router address equals `host`. Right after that, `if (finished) break;` runs before `reportHop`. So the hop at which the trace actually reaches its goal never gets to the listener. The comment above the assignment even says so: the last hop is never passed to reportHop.

That is the opposite of what a route trace is for. The destination is the one hop every caller can be sure exists, and it is the hop whose delay matters most. Under the current code the listener sees hops 1 to N-1 and then `onTraceFinish`. It has no way to tell whether the target was reached at TTL N or whether the loop simply ran out of TTLs at 29. Both cases end the same way.

The fix has two parts. First, the destination hop has to be reported before the loop stops. I plan to move the `reportHop` call above the `finished` check. That way every hop, including the last one, goes through the same path, and the loop still ends right after the target answers. `reportHop` already drops hops containing "***" and anything that arrives after `running` was cleared. So a trace cancelled by `destroy` still reports nothing late, and unanswered TTLs are still skipped as before. I do not want a separate reporting call inside the echo-reply branch. That would duplicate the delay computation and would miss the case where `traceIp.equals(host)` sets `finished` from the router pattern.

Second, the value that the echo-reply pattern captures is not always an address. When ping is given a name, or when it resolves the replying address, the reply line reads "64 bytes from name (address): icmp_seq=1 ttl=...". The capture is then "name (address)". Until now this never mattered, because the captured text was discarded by the break. Once it reaches the listener as `HopResult.setIp`, it would be the only hop whose "ip" contains a name and parentheses. So I plan a small private static helper. If the capture holds a parenthesised part, the helper returns what is inside the last pair of parentheses. Otherwise it returns the capture trimmed. The lookahead in the pattern ends right before the colon, so a bare address comes through unchanged.

I considered changing the regex itself to capture only the address. A pattern that handles both the bare and the parenthesised form in one capture group would be harder to read, though, and the two forms differ only in the parentheses. Adding "-n" to the ping command would also avoid names, but it changes how every ping is invoked. It would also not cover a user who passes a hostname that ping echoes back in the "name (address)" form. The helper keeps the command and the patterns as they are and only cleans up the one value that is now reported.

Here are two examples. Suppose `host` is "example.org" and at TTL 12 ping prints "64 bytes from example.org (10.0.0.9): icmp_seq=1 ttl=52 time=88 ms". Today `traceIp` becomes "example.org (10.0.0.9)", `finished` is true, the loop breaks, and the listener sees eleven hops at most before the finish. With the change, hop 12 is reported with ip "10.0.0.9" and the ping's wall time as delay, and then the loop ends. Now suppose `host` is "10.0.0.9" and the reply is "64 bytes from 10.0.0.9: icmp_seq=1 ttl=60 time=3 ms". The capture is "10.0.0.9", the helper finds no parentheses and returns it unchanged, and the hop is reported with that address.

The delay for the final hop stays the same kind of value as for every other hop: the wall time of the whole ping process in milliseconds. I considered parsing "time=" from the reply. That would make the last hop measured differently from the ones before it, so I leave it. The TTL bound, the skipping of "***" hops, the error paths for IOException and InterruptedException, and the closing `traceFinish` all stay as they are. Only the order of reporting and breaking changes, plus the cleanup of the captured text.

Some comments become false and must be corrected. The remark that the last hop is never passed to reportHop goes. The description of the second pattern should say that the capture may be a name followed by an address. The comment at the top of the file should state that the Java loop also reports the hop at which the target answers. The trailing "traceIP -> hostname" comment on the branch also no longer fits once an address is extracted.

For edge cases, the helper uses the last '(' and the last ')' and requires at least one character between them. An empty "()" or a stray parenthesis therefore falls back to the trimmed capture rather than returning an empty string. If the router pattern ever yields an address equal to `host`, that hop is now reported too, which is consistent with treating it as the destination. Also, `reportHop` checks `running` itself, so a final hop that arrives after cancellation is still dropped.

A test should stub or feed the parsing with a few reply texts. An echo reply in the "name (address)" form should produce a final hop with the bare address at the TTL where it appeared. A bare-address reply should produce the address unchanged. A run where the target answers at some TTL should produce exactly one update at that TTL before `onTraceFinish`, and no further TTLs should be probed afterwards.

@@ -4,8 +4,9 @@
  * MonitorController's JNI flag are set. Otherwise, or if the native call fails, it uses a Java
  * loop that runs ping with rising TTL values and parses the output. Hops from that loop and from
  * the public traceUpdate callback both go through reportHop, which drops unanswered hops and
- * anything that arrives after running was cleared. traceFinish clears running and notifies the
- * listener.
+ * anything that arrives after running was cleared. The Java loop also reports the hop at which
+ * the target answers, by its address, before it stops. traceFinish clears running and notifies
+ * the listener.
  */
 package com.melsatix.monitor.core;
 
@@ -108,8 +109,9 @@
             return;
         }
         // The first pattern captures the address after "From ", which ping prints when an
-        // intermediate router answers; the second captures the name after "from " in a normal echo
-        // reply, meaning the target itself answered.
+        // intermediate router answers; the second captures what follows "from " in a normal echo
+        // reply, meaning the target itself answered. That text is either a bare address or a name
+        // followed by the address in parentheses.
         Pattern ipPattern = Pattern.compile("(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}");
         Pattern hostPattern = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
         Matcher ipMatcher = ipPattern.matcher("");
@@ -152,10 +154,11 @@
                     traceIp = ipMatcher.group();
                 } else {
                     hostMatcher.reset(trace);
-                    if (hostMatcher.find()) {                       // traceIP -> hostname
-                        traceIp = hostMatcher.group();
-                        // An echo reply means the target answered, so the loop ends; because of
-                        // the break, this last hop is never passed to reportHop.
+                    if (hostMatcher.find()) {
+                        // An echo reply means the target answered, so the loop ends after this
+                        // hop; the address is taken out of a "name (address)" form so the last
+                        // hop carries an IP like the others.
+                        traceIp = replyAddress(hostMatcher.group());
                         finished = true;
                     } else {
                         // With no reply at this TTL the hop is marked ***, which reportHop skips,
@@ -166,12 +169,13 @@
                 if (traceIp.equals(host)) {
                     finished = true;
                 }
+                // The delay is the wall time of the whole ping process in milliseconds, so 42 ms
+                // is reported as 42.0. The hop at which the target answers is reported as well,
+                // and only then does the loop end.
+                reportHop(ttl, traceIp, endTime - startTime);
                 if (finished) {
                     break;
                 }
-                // The delay is the wall time of the whole ping process in milliseconds, so 42 ms
-                // is reported as 42.0.
-                reportHop(ttl, traceIp, endTime - startTime);
 
             } catch (IOException e) {
                 traceError(-1, "Java Trace IOException");
@@ -227,6 +231,21 @@
         }
     }
 
+    /**
+     * 从回显应答中取出地址
+     *
+     * @param from "from " 之后捕获的文本，可能是 "name (address)" 或纯地址
+     * @return 应答地址
+     */
+    private static String replyAddress(String from) {
+        int open = from.lastIndexOf('(');
+        int close = from.lastIndexOf(')');
+        if (open >= 0 && close > open + 1) {
+            return from.substring(open + 1, close).trim();
+        }
+        return from.trim();
+    }
+
     public native int startJNITraceRoute(String host);
 
     public native void releaseNative();
